The attributes mapping of the LDAP configuration is read too loosely. A parameter can be mapped onto the bulk parameters attribute or the parent group attribute. Two parameters can share one LDAP attribute, and a business name written twice quietly keeps only its last attribute. Each of these lets a user's values overwrite one another or corrupt the bulk values. Meanwhile a harmless stray comma, as in "a=b,,c=d" or "a=b, ", makes the whole mapping unreadable.

Mappings that would mix values should be rejected with a clear message. Blank entries should simply be ignored.

Today getAttributesMapping splits the setting on commas, splits each piece on "=", and rejects any piece that does not give exactly two non-blank halves. Everything else is put straight into the LinkedHashMap, keyed by the trimmed business name. There are no further checks, and that gap is the problem.

The class comment says a parameter named in the mapping is kept in its own LDAP attribute, and the others are kept as "name=value" values of the bulk parameters attribute. Nothing enforces the "own" part. A mapping such as "phone=bulkParameters" is accepted today and returns {phone=bulkParameters}. Writing the phone would then land in the same attribute that holds every unmapped parameter. The same goes for the parent group attribute, which holds a group DN. Two business names on one attribute, such as "phone=mail,email=Mail", are also accepted. Both parameters then read and write the same LDAP value, since LDAP attribute names ignore case. A repeated business name, such as "phone=a,phone=b", silently keeps "b" and drops "a" without a word.

On the other side, the parser is stricter than it needs to be. "phone=telephoneNumber,,mail=mail" yields an empty piece. That piece splits into one part and throws "Illegal LDAP attribute mapping \"\"". A trailing ", " behaves the same way. Such blank entries carry no meaning, so skipping them is the natural reading of the setting.

I keep all the checking inside getAttributesMapping. It already is the parser and already throws ConfigurationException for malformed pairs, and the identity manager reads the mapping through it. Validating in setAttributesMapping is not an option. The setter takes a raw String from the configuration framework and declares no exception. It also could not see the parent group and bulk attribute names, which may be set after it. Checking at read time uses the final values of both.

To detect clashes I keep a second map, keyed by the lower-cased LDAP attribute name. Its value says who already owns that attribute: "the parent group attribute", "the bulk parameters attribute", or a parameter name. Before the loop, the two reserved attributes are entered through getParentGroupAttributeName and getBulkParametersAttributeName, but only when they are not blank. Either could be set to null or empty through its setter, and a blank name reserves nothing. Lower-casing uses Locale.ENGLISH, so the comparison does not change with the platform locale; that needs an import of java.util.Locale. A repeated business name is caught with containsKey on the result map before anything is stored. That keeps the error message able to name the attribute it was first mapped to. The key and reservation logic live in two small private static helpers at the end of the class.

The error texts follow the existing pattern: they start with "Illegal LDAP attribute mapping" and the offending pair in quotes, and then say what is wrong. The existing malformed-pair message stays exactly as it is. The returned map still keeps insertion order and trimmed names, so the identity manager's keySet still lists business names in configured order for every mapping that was valid and conflict-free before.

For callers, the visible difference is twofold. A mapping that collides with another parameter, with the bulk attribute or with the parent group attribute now throws instead of returning. Blank entries no longer throw. The @throws line of the getter, the setter comment and the class comment are updated to say so.

A test should pin down several cases. "phone=telephoneNumber,,mail=mail, " gives {phone=telephoneNumber, mail=mail}. "phone=BULKPARAMETERS" throws under the default bulk attribute name. With the bulk attribute name set to null, "phone=bulkParameters" is accepted. "phone=mail,email=mail" throws, as does "phone=a,phone=b". "phone" alone still throws the old malformed-pair message, and an empty setting still gives an empty map.

@@ -1,6 +1,7 @@
 package pt.bratevex.utils.ldap;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pt.bratevex.utils.common.StringUtils;
@@ -13,7 +14,9 @@
  * The LDAP server that the LDAP utilities work on: where it listens, the account they bind with,
  * where users and groups are kept, and the attributes that hold what no standard attribute does.
  * Parameters of a user named in the attributes mapping are kept in their own LDAP attributes; the
- * others are kept as "name=value" values of the bulk parameters attribute.
+ * others are kept as "name=value" values of the bulk parameters attribute. Every mapped attribute
+ * must differ from the other mapped attributes and from the parent group and bulk parameters
+ * attributes; LDAP attribute names are compared regardless of case.
  */
 @ConfigID("ldap")
 @ConfigSectionID("Configurations")
@@ -152,17 +155,33 @@
 	/**
 	 * @return the LDAP attribute of each managed parameter, by the parameter's business name
 	 * @throws ConfigurationException when the setting is not a comma separated list of
-	 *             "businessName=ldapAttribute" pairs
+	 *             "businessName=ldapAttribute" pairs, when a business name or an LDAP attribute
+	 *             is mapped more than once, or when a parameter is mapped to the parent group or
+	 *             bulk parameters attribute
 	 */
 	@ConfigDefault("")
 	public Map<String, String> getAttributesMapping() throws ConfigurationException {
 		Map<String, String> mapping = new LinkedHashMap<String, String>();
+		Map<String, String> attributeOwners = new LinkedHashMap<String, String>();
+		reserveAttribute(attributeOwners, getParentGroupAttributeName(), "the parent group attribute");
+		reserveAttribute(attributeOwners, getBulkParametersAttributeName(), "the bulk parameters attribute");
 		if (StringUtils.isNotBlank(attributesMapping)) {
 			for (String pair : attributesMapping.split(",")) {
+				if (StringUtils.isBlank(pair))
+					continue;
 				String[] names = pair.split("=");
 				if (names.length != 2 || StringUtils.isBlank(names[0]) || StringUtils.isBlank(names[1]))
 					throw new ConfigurationException("Illegal LDAP attribute mapping \"" + pair + "\": use businessName=ldapAttribute");
-				mapping.put(names[0].trim(), names[1].trim());
+				String businessName = names[0].trim();
+				String attributeName = names[1].trim();
+				if (mapping.containsKey(businessName))
+					throw new ConfigurationException("Illegal LDAP attribute mapping \"" + pair + "\": parameter \"" + businessName
+							+ "\" is already mapped to \"" + mapping.get(businessName) + "\"");
+				String owner = attributeOwners.put(attributeKey(attributeName), "parameter \"" + businessName + "\"");
+				if (owner != null)
+					throw new ConfigurationException("Illegal LDAP attribute mapping \"" + pair + "\": LDAP attribute \"" + attributeName
+							+ "\" is already used by " + owner);
+				mapping.put(businessName, attributeName);
 			}
 		}
 		return mapping;
@@ -170,7 +189,7 @@
 
 	/**
 	 * Takes the mapping as written in the configuration: "businessName=ldapAttribute" pairs, comma
-	 * separated.
+	 * separated. Blank entries between the commas are ignored.
 	 */
 	public void setAttributesMapping(String attributesMapping) {
 		this.attributesMapping = attributesMapping;
@@ -196,4 +215,13 @@
 	public void setSaveParameterValuesOnlyIfEmpty(boolean saveParameterValuesOnlyIfEmpty) {
 		this.saveParameterValuesOnlyIfEmpty = saveParameterValuesOnlyIfEmpty;
 	}
+
+	private static void reserveAttribute(Map<String, String> attributeOwners, String attributeName, String owner) {
+		if (StringUtils.isNotBlank(attributeName))
+			attributeOwners.put(attributeKey(attributeName), owner);
+	}
+
+	private static String attributeKey(String attributeName) {
+		return attributeName.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
